The sale card always gives its thumbnail the same height as the screen width, so every entry takes a full-width square, even when a screen has artwork in a wide or tall format. Let the screen that hosts a card choose the thumbnail's proportions, as width to height, while the width stays that of the screen. The size recorded on the image file at bind time should follow the chosen shape. Cards that ask for nothing must stay square as today, and a meaningless proportion should give the square too.

The thumbnail's shape is settled in one expression. initSize reads widthPixels into screenWidth and then computes thumbHeight as (int)(screenWidth / 1.0f). The divisor is plainly a width-to-height ratio, but it is a literal, so the height can only equal the width. A host with banner-style artwork has no way to ask for anything else, and the card spends a full screen width of vertical space on each entry regardless.

I turn that literal into state on the view: a thumbRatio field starting from a default of 1.0f, and a public setThumbRatio through which a host changes it. Width stays tied to the screen, because the need is about proportion and the card is built as a full-width one. I prefer a ratio to a height in pixels, since the class already thinks in those terms and a pixel height would oblige each host to repeat the screen-width arithmetic. Taking the ratio from the file item's own dimensions is tempting, but then neighbouring cards in a list would vary in height according to the data, and that should be a decision of the screen.

With numbers, on a screen 1080 pixels wide the present line gives 1080 / 1.0f, so thumbHeight is 1080 whatever the host would like. With the new line and no call to the setter, thumbRatio is 1.0f and the result is again 1080. After setThumbRatio(1.5f) it is 720, and after setThumbRatio(0.75f) it is 1440, which gives the tall format. The field initializer runs before the body of whichever constructor calls initSize, so the division never sees a zero ratio at construction.

The same thumbHeight also goes into the file item: setInfo writes screenWidth and thumbHeight into displayWidth and displayHeight of the first one. That follows the ratio without further code, but only the ratio in force at that moment. Both MallCrazyBuyTagActivity and MallCrazyBuyListView call setInfo and load an image into getThumb(), and the loader probably uses those display sizes. So a host should choose the ratio before binding, and I say so in the setter's comment and beside the assignments. Keeping a reference to the bound item just to rewrite it later would not help an image load that has already begun.

A changed ratio also has to reach the layout. updateThumbLayout is documented as applying the size once at inflation, which would leave a later choice without effect, so the setter recomputes the size and calls it again. It returns early while thumbView is null, so setting a ratio that early is harmless: the value is kept, and the inflation-time application uses it. When the ratio does not change, the setter returns before any of this, so a list adapter can call it on every bind without asking for a layout pass each time.

Bad input needs an answer, because zero would divide to infinity and a negative ratio would give a negative height. I treat zero, negatives, NaN and infinities as a request for the default square. Throwing seems harsh for a display hint, and ignoring the value would leave a reused card in whatever shape it had before, which is harder to predict. An absurdly large finite ratio can still truncate the height to zero; I leave that to the caller rather than invent a limit.

The ratio belongs to the view and not to the entry, so it survives from one bind to the next. A host that mixes shapes in one list has to set it for each card, and the comment states that. Four existing comments describe the square as fixed or the size as applied only once, and they need rewording. The existing callers set no ratio, so they keep the square size. How the artwork and the sold-out overlay fill a non-square area probably depends on the layout resource, which is worth checking before a host uses this.

A test should pin the untouched card at equal width and height, 1.5f on a 1080-pixel width giving 720 in both the layout params and the bound item's displayHeight, and a zero or NaN after 1.5f returning the card to the square. It should also set a ratio after inflation and confirm that the thumbnail's layout params change, since that is the path the present code lacks.

@@ -1,7 +1,8 @@
 /*
- * Binds one sale entry into a card whose thumbnail is a square as wide as the screen. The
- * constructors compute that size, and onFinishInflate looks up the children and applies the size
- * to the thumbnail. It also installs a click listener that forwards the stored id, url, data
+ * Binds one sale entry into a card whose thumbnail is as wide as the screen, and square unless
+ * setThumbRatio chooses another shape. The constructors compute the default size, and
+ * onFinishInflate looks up the children and applies the size to the thumbnail. It also installs
+ * a click listener that forwards the stored id, url, data
  * source and tracking info. setInfo fills the title, the member price, the struck-through other
  * price and the emptyView overlay from the first layout item, while setThumb supplies the bitmap.
  */
@@ -48,9 +49,13 @@
     private int dataSource;
     private String logTrackInfo;
 
-    /**
-     * Screen width in pixels and the thumbnail side. Dividing by 1.0f keeps the height equal to
-     * the width, so a 1080-pixel-wide screen gives a 1080 by 1080 thumbnail.
+    // Thumbnail width divided by its height; 1.0f is a square.
+    private static final float DEFAULT_THUMB_RATIO = 1.0f;
+    private float thumbRatio = DEFAULT_THUMB_RATIO;
+
+    /**
+     * Screen width in pixels and the thumbnail height, which is that width divided by thumbRatio.
+     * A 1080-pixel-wide screen gives 1080 by 1080 at the default ratio and 1080 by 720 at 1.5f.
      */
     private int screenWidth;
     private int thumbHeight;
@@ -58,7 +63,7 @@
 
     private void initSize(){
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        thumbHeight = (int)(screenWidth / 1.0f);
+        thumbHeight = (int)(screenWidth / thumbRatio);
     }
     public MallCrazyBuyY3View(Context context) {
         super(context);
@@ -110,10 +115,11 @@
         setThumb(null);
 
         // fileItemList is read without a null check, so callers must supply a list. The first file
-        // item gets the square display size.
+        // item gets the thumbnail's display size.
         if(!item.fileItemList.isEmpty()){
             FileItem fileItem = item.fileItemList.get(0);
             if(fileItem != null) {
+                // Uses the ratio in force now; a later setThumbRatio does not reach this item.
                 fileItem.displayWidth = screenWidth;
                 fileItem.displayHeight = thumbHeight;
             }
@@ -212,8 +218,26 @@
 
 
     /**
-     * The cast requires the thumbnail's parent to be a FrameLayout. The size is applied once at
-     * inflation, not on each bind.
+     * Sets the thumbnail's width divided by its height; the width stays that of the screen. Call
+     * it before setInfo, which copies the size to the file item. The ratio is kept across binds,
+     * so a list that mixes shapes has to set it for every card. A ratio that is not a positive
+     * finite number gives the default square.
+     */
+    public void setThumbRatio(float ratio){
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0){
+            ratio = DEFAULT_THUMB_RATIO;
+        }
+        if(ratio == thumbRatio){
+            return;
+        }
+        thumbRatio = ratio;
+        initSize();
+        updateThumbLayout();
+    }
+
+    /**
+     * The cast requires the thumbnail's parent to be a FrameLayout. The size is applied at
+     * inflation and when the ratio changes, not on each bind.
      */
     private void updateThumbLayout(){
         if(null == thumbView ){
